The evaluation object service lets callers write formulate and evaluation flow instance ids through updateActEvaObjFlowInstance, but gives them no way to read those ids back. Today a caller has to load the objects itself and pick the stored field out by a string literal. It also cannot easily tell which objects already have a formulate flow before it calls startFormulateFlow, even though starting the same object twice is reported as unsuccessful. The contract should offer a read-back of stored flow instances keyed by object id. It should also offer a way to narrow a list of ids to the objects that have no formulate flow yet, so callers stop re-deriving this themselves.

The interface covers writes of flow instance ids. updateActEvaObjFlowInstance takes one map for formulate instances and one for evaluation instances, and its Javadoc says the values end up in the formulateflowins and evalflowins fields of the evaluation object. It has no matching read. A caller that wants to know whether an object already runs a formulate flow has to call getActevalobjArrayById and read the field by its literal name. That spreads the field names across callers and makes the contract lopsided: a caller can write the value but must know storage details to read it.

startFormulateFlow shows the practical cost. Its Javadoc says starting the same object a second time is reported as unsuccessful. A caller that batches ids from a list cannot cheaply drop the already-started ones first. It either accepts a partially unsuccessful ResponseResult or writes its own loop over the loaded objects.

The interface is implemented by EPAActevalobjService, and many places probably call it across the microservice boundary. Adding abstract methods would break that implementation, and I want the contract to stay source-compatible. So both new operations become default methods built only on what the interface already declares: getActevalobjArrayById for loading, plus the field names the Javadoc already documents. I also turn those two field names into interface constants, so the read path and any caller share one spelling instead of string literals. The mended Javadoc of updateActEvaObjFlowInstance then refers to the constants and to the new read method, so the comment keeps stating the same fact accurately.

For the read I considered two separate methods, one for formulate and one for evaluation. They would share all their code, and without knowing the Java level I do not want to rely on private interface methods. A single default method, queryActEvaObjFlowInstance, with a boolean that selects the formulate field when true and the evaluation field when false, keeps the surface small. It returns a Map<Long, Long> keyed by evaluation object id, which matches the other lookups here that return maps keyed by object id. Objects whose stored instance is 0 are left out of the map, so "absent" means "no flow". That mirrors the convention getCooperator already documents for authorizers without cooperators. Reading the object id uses getLong("id"), and the instance uses getLong on the chosen field. The platform probably returns 0 for an empty long field rather than null, which is what the zero check relies on.

The second operation, filterWithoutFormulateFlow, sits next to startFormulateFlow. It takes the same list type and returns the ids that have no formulate flow instance, keeping the caller's order and any duplicates as given. It asks queryActEvaObjFlowInstance for the formulate field and keeps every id that is not a key in the result. Building on the read method, rather than loading objects a second time, keeps the zero-means-absent rule in one place.

I deliberately leave interview objects out. updateIntObjFlowInstance writes their instance, but nothing in this contract names the field it lands in, and guessing a field name would be worse than leaving the gap. For the same reason I do not touch buildFlowRuProcBosByObjIds or the start methods themselves. Their behaviour and results stay as they are.

There are a few edge cases. A null or empty id list returns an empty map from the read and an empty list from the filter, without loading anything. If getActevalobjArrayById returns null, the read returns an empty map instead of failing. An id that does not correspond to a stored object is simply missing from the loaded array, so it never appears in the read result, and the filter keeps it because it carries no known flow. That seems right: startFormulateFlow is the place to reject unknown ids, not this helper. The returned map is a plain HashMap with no order guarantee, which matches how the other map-returning lookups here are typically consumed.

Here is a concrete example. Object 101 has formulateflowins 5 and evalflowins 6 after updateActEvaObjFlowInstance({101=5},{101=6}), and object 102 has never been started. Today, reading those values requires loading both objects and reading the literals by hand. With the new lines, queryActEvaObjFlowInstance([101, 102], true) gives {101=5}, the same call with false gives {101=6}, and filterWithoutFormulateFlow([102, 101]) gives [102]. Passing that list to startFormulateFlow would then presumably avoid the "unsuccessful second start" result for 101.

Apart from the new members, the imports they need and the two comment updates, nothing changes. Every existing method keeps its signature, so the implementing class still compiles and returns exactly what it returns today. The constants are plain String fields in the interface, implicitly public static final, and their values are the field names the Javadoc already cites. No stored format or wire protocol moves. The header comment gains a mention of flow-instance reads so it still describes what the contract covers.

A test should pin down several things. First, the values written by updateActEvaObjFlowInstance come back from the read under the right flag: 5 for formulate and 6 for evaluation, using the existing stored example. Second, an object with no instance is absent rather than mapped to 0. Third, empty and null inputs yield empty results. Fourth, the filter keeps input order and drops exactly the objects that already carry a formulate instance, including right after a successful startFormulateFlow.

@@ -2,10 +2,13 @@
  * Microservice contract for evaluation objects and interview objects. It covers reads by id,
  * perffile and activity lookups, indicator queries, flow-instance updates, flow starts, task
  * distribution and status changes. Most lookups take a list of object ids and return a map keyed
- * by object id.
+ * by object id. Stored evaluation flow instances can also be read back through the contract.
  */
 package kd.opmc.epa.mservice.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,16 @@
 import kd.opmc.epa.common.vo.ResponseResult;
 
 public interface IEPAActevalobjService {
+    /**
+     * Field on the evaluation object holding the formulate flow instance id.
+     */
+    String FIELD_FORMULATE_FLOW_INS = "formulateflowins";
+
+    /**
+     * Field on the evaluation object holding the evaluation flow instance id.
+     */
+    String FIELD_EVAL_FLOW_INS = "evalflowins";
+
     DynamicObject getActevalobjById(Long actevalobjId);
 
     DynamicObject getInterViewobjById(Long interviewobjId);
@@ -48,9 +61,34 @@
 
     /**
      * The first map fills formulate flow instances and the second fills evaluation flow instances,
-     * so storing 5 and 6 shows up in formulateflowins and evalflowins.
+     * so storing 5 and 6 shows up in FIELD_FORMULATE_FLOW_INS and FIELD_EVAL_FLOW_INS, and can be
+     * read back with queryActEvaObjFlowInstance.
      */
     boolean updateActEvaObjFlowInstance(Map<Long, Long> formulateInsMap, Map<Long, Long> evalInsMap);
+
+    /**
+     * Reads stored flow instances keyed by evaluation object id. With formulate set the formulate
+     * flow instance is returned, otherwise the evaluation flow instance. Objects without a stored
+     * instance are absent.
+     */
+    default Map<Long, Long> queryActEvaObjFlowInstance(List<Long> evalObjIds, boolean formulate) {
+        if (evalObjIds == null || evalObjIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] objs = getActevalobjArrayById(evalObjIds);
+        if (objs == null) {
+            return Collections.emptyMap();
+        }
+        String field = formulate ? FIELD_FORMULATE_FLOW_INS : FIELD_EVAL_FLOW_INS;
+        Map<Long, Long> result = new HashMap<>(objs.length);
+        for (DynamicObject obj : objs) {
+            long insId = obj.getLong(field);
+            if (insId != 0L) {
+                result.put(obj.getLong("id"), insId);
+            }
+        }
+        return result;
+    }
 
     boolean updateIntObjFlowInstance(Map<Long, Long> intInsMap);
 
@@ -74,6 +112,24 @@
      */
     ResponseResult startFormulateFlow(List<Long> evalObjectIds, int nodeIndex);
 
+    /**
+     * Returns the given evaluation object ids that carry no formulate flow instance yet, in their
+     * original order, so callers can leave out objects whose formulate flow is already started.
+     */
+    default List<Long> filterWithoutFormulateFlow(List<Long> evalObjectIds) {
+        if (evalObjectIds == null || evalObjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Long> started = queryActEvaObjFlowInstance(evalObjectIds, true);
+        List<Long> result = new ArrayList<>(evalObjectIds.size());
+        for (Long evalObjectId : evalObjectIds) {
+            if (!started.containsKey(evalObjectId)) {
+                result.add(evalObjectId);
+            }
+        }
+        return result;
+    }
+
     ResponseResult startEvaluate(List<Long> objIds, int nodeIdx);
 
     ResponseResult copyIndicatorToEvalObj(Long sourceActivityId, Long targetActivityId);
